The reader for InterestRecordStub is too forgiving of malformed input. If field 1 or field 2 appears twice, the last copy silently wins, so spliced or corrupted bytes still decode to a plausible record. When a field's length runs past the object's end, the only error is a generic "Overread allowed size end=…" raised after the loop. It does not say which field overran or where that field began.

Decoding should reject a second copy of a known field. An overrun should be reported with the field id and its start position. Well-formed data must decode exactly as it does today.

Today `readFromParcel` calls `validateObjectHeader` to get `end`, then loops while the position is below `end`. In each pass it reads a header and switches on its field id. Case 1 assigns `value` from `readInt`, and case 2 assigns `data` from `createByteArray`. Every other id goes to `skipUnknownField`. Only after the loop does it compare the position with `end`. If they differ, it throws a `ParseException` whose message is "Overread allowed size end=" + end.

Two things follow from that shape. First, nothing remembers whether a known id has already been seen. A parcel carrying field 1 twice decodes without complaint, and the second value overwrites the first. `writeToParcel` writes field 1 exactly once and field 2 at most once, so a repeated id never comes from our own writer. It means the bytes were damaged or two objects were glued together, and last-wins hides that. Second, the overrun check sits outside the loop. By the time it runs, the field id and the position where the bad field started are gone, so the message can only name `end`.

The fix stays inside the reader and keeps the file's habit of fully qualified `SafeParcelReader` calls. I add two flags, `hasValue` and `hasData`, next to the existing defaults. Before reading case 1 or case 2, the reader checks its flag and throws `ParseException` with the duplicated id and the start position. At the top of each pass I record `fieldStart` before `readHeader` and keep the result of `getFieldId` in `fieldId`. After the switch, if the position has moved past `end`, I throw a `ParseException` that names the field id, its start and `end`. One check after the switch covers known and unknown ids alike, and the skipped branch of an unknown id can overrun just as easily.

I considered tracking the largest field id seen and rejecting anything out of order. I rejected it because the header comment promises that field order does not matter, and other writers may legitimately emit fields in any order. I also considered leaving the post-loop check as the only overrun detection and just enriching its message. But the field id is out of scope there unless I carry it out of the loop, and checking per field is the natural place. I keep the post-loop check and its message unchanged as a last guard. With the in-loop check in place, the loop can only end with the position at or past `end`, and past `end` is already caught. The old check can then fire only if the position starts beyond `end`, which `validateObjectHeader` probably prevents anyway.

Take a parcel where field 1 is written twice, with 5 first and 7 second. Today the result is a stub with value 7. With the change, the second case-1 pass finds `hasValue` true and throws "Duplicate field id=1 at position=" followed by the offset where the second header begins. Now take an object with `end` of 40 whose field 2 header starts at 32 and whose declared length carries the position to 48. Today the loop exits because 48 is not below 40, and the caller gets "Overread allowed size end=40". With the change, the check after the switch throws "Field id=2 at position=32 overran allowed size end=40".

Edge cases need some care. Field 2 may legitimately be absent, because the writer passes false and leaves out a null array. In that case `hasData` stays false, `data` stays null and nothing is thrown. If another writer does emit field 2 as a null marker, `createByteArray` probably returns null, and the flag is still set, so a second copy is still caught. Unknown ids remain skipped, and repeated unknown ids are not rejected, because we know nothing about their meaning. A size mismatch inside `readInt` is probably still reported by `SafeParcelReader` itself before my check runs.

The header comment at the top describes the reader, so it has to say that a repeated known id is rejected and that an overrun names its field. The comment above the post-loop check claims that check is where overruns are reported, which becomes false. I rewrite it to say it is only a fallback.

A test should round-trip stubs through `writeToParcel` and `readFromParcel`, with and without a null array, and expect the same values back. It should hand-build a parcel with field 1 twice and one with field 2 twice, expecting `ParseException` with the duplicate message. It should build one with an unknown id twice and expect success. Finally, it should build one whose last field's size exceeds the object and check that the message carries that field's id and start.

@@ -2,7 +2,8 @@
  * Writes and reads InterestRecordStub in SafeParcel form. The form is an object header, then field
  * 1 as an int from a() and field 2 as a byte array from b(). The reader walks tagged fields until
  * the end recorded in the header. Field order therefore does not matter, and unknown ids are
- * skipped.
+ * skipped. A known id that appears more than once is rejected, and a field whose length runs past
+ * the end is reported with its id and start position.
  */
 package unnamed;
 
@@ -39,14 +40,28 @@
 		// Defaults kept when a field is absent: value 0 and data null.
 		int value = 0;
 		byte[] data = null;
+		// Each known id may appear at most once. The writer emits each field once, so a second
+		// copy means the bytes were damaged or spliced, and keeping the last one would hide it.
+		boolean hasValue = false;
+		boolean hasData = false;
 		while (parcel.dataPosition() < end) {
+			int fieldStart = parcel.dataPosition();
 			int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+			int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+			switch (fieldId) {
 				case 1:
+					if (hasValue) {
+						throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Duplicate field id=1 at position=" + fieldStart, parcel);
+					}
 					value = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+					hasValue = true;
 					break;
 				case 2:
+					if (hasData) {
+						throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Duplicate field id=2 at position=" + fieldStart, parcel);
+					}
 					data = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, header);
+					hasData = true;
 					break;
 				default:
 					// Unknown ids are skipped by the size in their header, so extra fields do not
@@ -54,10 +69,15 @@
 					com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 			}
+			// A field whose length runs beyond the object's bounds is reported here, while its id
+			// and start position are still known.
+			if (parcel.dataPosition() > end) {
+				throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Field id=" + fieldId + " at position=" + fieldStart + " overran allowed size end=" + end, parcel);
+			}
 		}
 
-		// A position past end means a field's length ran beyond the object's bounds. That is
-		// reported as a ParseException.
+		// Overruns by a field are caught inside the loop. This check stays as a fallback for a
+		// position that is already past end before any field is read, reported as a ParseException.
 		if (parcel.dataPosition() != end) {
 			throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		}
